The extra data for a contact is loaded on a background thread, and that thread fills the contact's cache of call entries from the two call apps. Other threads read and fill the same cache at the same time, for example when the action list is built. Nothing coordinates this access. Two loads can both add the same entry, so duplicate call buttons appear, and a reader can copy a list while it is being changed. The device contact id written by that thread is also not reliably seen by other threads. Access to the cache and the id should be safe across threads.

The contact keeps its call entries for the two call apps in listCallAction, a plain ArrayList. Several paths write to it: loadInfoWhatsApp and loadInfoGoogleDuo each check whether an entry is already there and append it if not. Several paths read it: getListCallAction copies it, asMultipleCall reads its size, canTakeCall and loadInfoCall test membership, and copy() duplicates it into another contact. None of these accesses holds any lock.

That would be fine if only one thread touched a contact. But loadDataAdditional starts a ThreadDataAdditional, and its run() calls loadInfoContactDevice and then loadInfoCall(null). So the cache is filled on a fresh thread. The program calls contact.loadDataAdditional(this) while building an account. Meanwhile the view code calls loadListActions and getListActionSelected on the UI thread. loadListActions calls getListCallAction(), and when the cache is still empty that starts its own loadInfoCall(null).

Here is a concrete case. The background thread and the UI thread both enter loadInfoWhatsApp while the cache is empty. Both see that the probes are not cached, both ask ManageContactsResolver for the rows, and both get, say, one video row and one voice row. Each then runs the loop. For the video row it evaluates listCallAction.contains(entry), both see false, and both add. The cache ends with four entries instead of two. loadListActions then offers two identical video buttons and two identical voice buttons. This assumes StructContactCall.equals treats the two copies of a row as equal, which is probably so, since the existing code relies on contains to avoid duplicates.

Worse, ArrayList gives no guarantee to a thread that copies it while another thread appends. The copy constructor in getListCallAction can see a size that does not match the backing array. The copy may then hold a null slot or miss an element, and a null slot would then fail in the loop in loadListActions. The for-each in loadListActions iterates a copy, so it does not throw a concurrent modification error itself, but the copy may already be broken.

The device contact id has a smaller form of the same problem. loadInfoContactDevice runs on the background thread and stores the result through setIdContactExt. Elsewhere the program checks getIdContactExt() == null to decide whether the contact is already linked to the device. The field is a plain String, so nothing guarantees that the reading thread ever sees the value the background thread wrote.

My fix is a private final lock object next to listCallAction. Every read or write of the cache happens inside a synchronized block on it. I use a dedicated object rather than synchronizing on the contact itself, so unrelated code that happens to lock a contact cannot interfere. It also makes clear exactly what the lock protects. The id field becomes volatile. It is a single reference written once per load, so I do not need a lock there, only visibility.

The important part is making "check if present, then add" atomic. I move the merge loop out of both app methods into one private helper. It takes the rows from the resolver and the two MIME types to accept, and runs the contains test and the add inside one synchronized block. Both loadInfoWhatsApp and loadInfoGoogleDuo call it with their own MIMETYPE constants, so each keeps its current filtering and labels: video rows get btn_action_call_video and voice rows get btn_action_call_voice. Rows of other types are still ignored.

I deliberately keep the resolver query outside the lock. It reads device contacts and can be slow. If the lock were held across it, asMultipleCall or canTakeCall on the UI thread would wait for a content provider query started by the background thread. The cost is that two threads may still both query at the same time. But only one of them actually adds each row, because the second merge finds the entry already cached. I accept a redundant query in exchange for never blocking readers on I/O.

I considered two library alternatives. Collections.synchronizedList makes each call atomic, but the contains-then-add pair would still be two separate steps, and iterating it still needs manual locking. CopyOnWriteArrayList would make copies safe, but it also leaves the check-then-add race unless every add becomes addIfAbsent. And copy() replaces the list reference outright, so its type would have to be enforced at every assignment. One explicit lock covers both the compound merge and the plain reads with the least change.

In getListCallAction I read the emptiness under the lock, release it, and call loadInfoCall(null) without holding it, for the same reason as above. Then I take the lock again to build the returned copy. The doc comment stays true: it still loads only when init is set and the cache is empty, and it still returns a copy. I add a sentence saying the copy is taken under the lock. asMultipleCall reads the size under the lock. canTakeCall computes its first membership test under the lock. It then still calls loadInfoCall on a miss when init is set, outside the lock, so GestionShortcut's canTakeCall(structContactCall, true) behaves as before. loadInfoCall's final check goes through canTakeCall(eventCallContact), which is the same contains test, now locked. Java monitors are reentrant, so the canTakeCall calls inside loadInfoWhatsApp and loadInfoGoogleDuo cannot deadlock. None of them holds the lock while calling the resolver anyway.

copy() needs care because it touches two contacts. I take a snapshot of the source list while holding the source contact's lock, release it, and then assign the new list while holding this contact's lock. Never holding both locks at once rules out a deadlock between two contacts copying each other. It also works when ViewContact copies a contact into itself or from a fresh copy. listActionSelected is left alone. Only UI paths touch it, and the background thread never does.

With the change, the double-load example ends differently. Whichever thread merges second finds both rows already cached and adds nothing, so the cache holds exactly one video and one voice entry. loadListActions shows two buttons, and asMultipleCall is true because there really are two entries. A getListCallAction that runs during the merge sees either the list before a row was added or after it, never a half-grown array.

A test should start two threads calling loadInfoCall(null) together on one contact, with a resolver that returns one video row and one voice row, and assert the cache ends with two entries. A second test should check that copies taken by getListCallAction during such a load never contain null. For the id, a test that reads getIdContactExt from another thread after joining the load thread is of limited use, because the join already guarantees visibility. So the volatile is mainly justified by readers that do not join, such as the check on account setup.

@@ -77,12 +77,16 @@
 
 	/**
 	 * Device raw contact id as a decimal string, or null when none could be found or created.
-	 */
-	private String idContactExt = null;
+	 * Written by the thread of loadDataAdditional, so it is volatile to be seen by other threads.
+	 */
+	private volatile String idContactExt = null;
 
 	/**
 	 * Cache of call entries filled by loadInfoCall; listActionSelected holds the chosen actions.
-	 */
+	 * loadInfoCall may run on the thread of loadDataAdditional while another thread reads or
+	 * fills the cache, so every access to listCallAction holds lockCallAction.
+	 */
+	private final Object lockCallAction = new Object();
 	private List<StructContactCall> listCallAction = new ArrayList<StructContactCall>();
 	private List<StructContactAction> listActionSelected = new ArrayList<StructContactAction>();
 
@@ -114,7 +118,13 @@
 
 		typeSenderContact = contact.typeSenderContact;
 
-		listCallAction = new ArrayList<StructContactCall>(contact.listCallAction);
+		List<StructContactCall> listCallSource;
+		synchronized (contact.lockCallAction) {
+			listCallSource = new ArrayList<StructContactCall>(contact.listCallAction);
+		}
+		synchronized (lockCallAction) {
+			listCallAction = listCallSource;
+		}
 		listActionSelected = new ArrayList<StructContactAction>(contact.listActionSelected);
 
 		super.copy(contact);
@@ -283,15 +293,22 @@
 
 	/**
 	 * Loads only when init is set and the cache is empty; returns a copy so callers cannot change
-	 * the cache.
+	 * the cache. The copy is taken under the cache lock, so it never sees a half-finished load.
 	 */
 	public List<StructContactCall> getListCallAction(boolean init) {
 
-		if(init && listCallAction.size()==0){
+		boolean isEmpty;
+		synchronized (lockCallAction) {
+			isEmpty = listCallAction.size()==0;
+		}
+
+		if(init && isEmpty){
 			loadInfoCall(null);
 		}
 
-		return new ArrayList<StructContactCall>(listCallAction);
+		synchronized (lockCallAction) {
+			return new ArrayList<StructContactCall>(listCallAction);
+		}
 	}
 
 	public void setListActionSelected (List<StructContactAction> listActionSelected) {
@@ -385,7 +402,9 @@
 	 * Counts only cached entries and does not trigger a load.
 	 */
 	public boolean asMultipleCall(){
-		return listCallAction.size()>1;
+		synchronized (lockCallAction) {
+			return listCallAction.size()>1;
+		}
 	}
 
 	public void loadDataAdditional(final StructAccountMail accountMailAssociated) {
@@ -427,7 +446,10 @@
 	 */
 	public boolean canTakeCall(StructContactCall eventCallContact, boolean init){
 
-		boolean isOk = listCallAction.contains(eventCallContact);
+		boolean isOk;
+		synchronized (lockCallAction) {
+			isOk = listCallAction.contains(eventCallContact);
+		}
 
 		if(init && !isOk)
 			isOk = loadInfoCall(eventCallContact);
@@ -464,7 +486,7 @@
 
 		loadInfoGoogleDuo();
 
-		return listCallAction.contains(eventCallContact);
+		return canTakeCall(eventCallContact);
 
 	}
 
@@ -487,17 +509,7 @@
 
 			List<StructContactCall> listCall = ManageContactsResolver.getListActionCallApp(ctx, getPhone(), "com.whatsapp");
 
-			for (StructContactCall entry : listCall) {
-				if (!listCallAction.contains(entry)) {
-					if (entry.getMime_type().equals(MIMETYPE_WHATSAPP_VIDEO_CALL)) {
-						entry.setId_text(R.string.btn_action_call_video);
-						listCallAction.add(entry);
-					} else if (entry.getMime_type().equals(MIMETYPE_WHATSAPP_VOICE_CALL)) {
-						entry.setId_text(R.string.btn_action_call_voice);
-						listCallAction.add(entry);
-					}
-				}
-			}
+			addCallEntries(listCall, MIMETYPE_WHATSAPP_VIDEO_CALL, MIMETYPE_WHATSAPP_VOICE_CALL);
 		}
 		return canTakeCall(scc) || canTakeCall(scv);
 	}
@@ -518,19 +530,32 @@
 
 			List<StructContactCall> listCall = ManageContactsResolver.getListActionCallApp(ctx, getPhone(), "com.google.android.apps.tachyon");
 
+			addCallEntries(listCall, MIMETYPE_DUO_VIDEO_CALL, MIMETYPE_DUO_VOICE_CALL);
+		}
+		return canTakeCall(scc) || canTakeCall(scv);
+	}
+
+	/**
+	 * Merges rows read from the device into the cache, keeping only the two given MIME types with
+	 * their label. The presence check and the add run under the cache lock, so a load on the
+	 * thread of loadDataAdditional and one on another thread cannot add the same row twice. The
+	 * resolver is queried before, outside the lock, so readers never wait on it.
+	 */
+	private void addCallEntries(List<StructContactCall> listCall, String mimeVideo, String mimeVoice) {
+
+		synchronized (lockCallAction) {
 			for (StructContactCall entry : listCall) {
 				if (!listCallAction.contains(entry)) {
-					if (entry.getMime_type().equals(MIMETYPE_DUO_VIDEO_CALL)) {
+					if (entry.getMime_type().equals(mimeVideo)) {
 						entry.setId_text(R.string.btn_action_call_video);
 						listCallAction.add(entry);
-					} else if (entry.getMime_type().equals(MIMETYPE_DUO_VOICE_CALL)) {
+					} else if (entry.getMime_type().equals(mimeVoice)) {
 						entry.setId_text(R.string.btn_action_call_voice);
 						listCallAction.add(entry);
 					}
 				}
 			}
 		}
-		return canTakeCall(scc) || canTakeCall(scv);
 	}
 
 	/**
